The error toast code in BaseActivity is harder to follow than it should be. Working out the toast for an error code can also open a dialog and hand back nothing, so the caller has to treat a missing toast as meaning a dialog appeared. Identical texts are listed twice for different codes, and the same toast construction is written out in several methods. Please simplify this so that choosing a toast only chooses a toast and each repeated piece exists once. Every code must keep the toast or dialog it has today, and existing callers must not need changes.

I start from showErrorResponse, because it is the entry point for everything here. It splits on isCustomFromServer. The true side builds a CustomToastObject from the title and description in the response and wraps it in a CustomToastView. The other side asks buildErrorToast for an object, returns if the answer is null, and otherwise wraps and shows it in exactly the same way. Both branches therefore end in the same call, written twice.

The null answer is the real awkwardness. buildErrorToast is named as if it only builds something, yet for 107 it calls showSessionExpiredDialog and returns null, and for 108 it calls showSuspendedDialog and returns null. Every other branch produces a toast. So the nullable return type exists purely to say that a dialog has already been opened, and a reader of showErrorResponse cannot learn that from the call itself. Two decisions, dialog or toast and which toast, are tangled in a single lookup.

I want the dialog decision to sit in showErrorResponse. It already decides how an error is presented, so a small when there with 107, 108 and an else reads naturally. buildErrorToast can then return a plain CustomToastObject, the null check disappears, and the lookup has no side effects any more. The function is private, so narrowing its return type cannot affect another class.

The order of the checks matters. Today the custom flag is tested before the code is looked at, so a response with code 107 and the flag set shows the server's texts and opens no dialog. I keep the custom test first and return from it, so that case stays as it is. A null title or description must also still leave quietly. Keeping the elvis returns in the argument list preserves that, including the fact that the title is examined before the description.

For the custom side I can use the showToast overload that takes two strings. It builds the same object from a title, a subtitle and an icon, wraps it in a CustomToastView and passes it to showCustomToast, and its icon defaults to ic_toast_wrong, which is the drawable the custom branch names by hand. The result on screen is therefore the same, and one hand-written construction goes away. I am assuming that the title and description are strings, which is very probably so given how they are used now.

The showToast overload that takes resource ids repeats that construction too. Its only difference is that it resolves the title and subtitle with getString first. It can resolve them and hand over to the string overload with the same iconResId. The signature and the default icon stay put, which matters because the event details screen calls it with two string resources and ic_toast_correct, and that call must keep compiling and keep its icon.

Inside the lookup there are two pairs of identical rows. Codes 102 and 309 both use the login unauthorized title and message, and 306 and 2400 both use the profile update texts. A when branch accepts several constants, so each pair becomes one row. The gain is modest in length but useful in meaning: someone who rewords one of these toasts cannot forget its twin, and the shared treatment is stated instead of having to be spotted by comparing rows.

The fallback is a chain of if and else nested in the else branch of a when over the same value. Range conditions belong directly in the when, after the exact codes. The first range is 400 until 500, exactly as now, and the second runs from 500 to Int.MAX_VALUE, which is the same set of integers as the present test for 500 or more. What remains falls to the connection error toast. Because a when takes the first match, 400 still reaches its own row before the range is considered.

Some values make this concrete. With the flag unset and code 107, the present code enters buildErrorToast, opens the session dialog, gets null and returns from showErrorResponse. Afterwards showErrorResponse opens the session dialog itself and never asks for a toast. With code 309, the present lookup reaches its own row and yields the login unauthorized texts; afterwards it matches the shared 102 and 309 row and yields the same two resources.

The boundaries behave the same way. Code 404 takes the unknown title and message in both forms, since it lies between 400 and 499. Code 500 fails the first range and satisfies the second, so it gives the timeout texts, as it does under the present comparison. Code 350 matches neither range and gets the connection error title with the unknown title as its subtitle. Negative codes other than -1 also end there, because neither range reaches below 400.

One consequence deserves a comment. If buildErrorToast were ever called with 107 or 108, it would now fall through to the connection error toast instead of opening a dialog. The only route I give those codes is through showErrorResponse, which handles them first, and I say so in the description of the lookup. I considered leaving a null or throwing branch for them, but that would bring back the very special case I am trying to remove.

I also considered turning the lookup into a map from code to a pair of resource ids. It would cope badly with the two ranges, which would still need a separate step, and it would touch every row for little benefit. Dropping buildToast and having each row show its toast directly is another possibility, but then the lookup would act again instead of answering a question. Keeping the when and letting it return an object is the smaller and clearer step.

The comments need care, since two of them describe the old arrangement. The one above showErrorResponse says that a null result means no toast, and the one above buildErrorToast says that 107 and 108 open dialogs and return null. Both statements become false, so I reword them. The notes about 404, 503, 0 and 350 remain correct and can stay. The settings screen, which calls showErrorResponse, needs nothing, as its signature is untouched.

A test should pin the observable choice for each kind of input. I would check 107 and 108 for a dialog and no toast, then 102 with 309 and 306 with 2400 for equal texts, then 400, 404, 499, 500 and 350 around the ranges. A flagged response with code 107 should show the server's texts, and one with a null description should show nothing. Calling showToast with resource ids and a custom icon should confirm that the icon survives the hand-over. When several toasts are checked in a row, the test probably has to allow for the throttling in showCustomToast.

@@ -102,21 +102,23 @@
 
     /**
      * Errors flagged as custom from the server use the server's own title and description; if
-     * either is null, the `?: return` leaves without showing a toast. All other errors are mapped
-     * from their numeric code, and a null result means no toast.
+     * either is null, the `?: return` leaves without showing a toast. Among the other errors,
+     * codes 107 and 108 open dialogs instead of a toast, and every remaining code is mapped to a
+     * toast by buildErrorToast.
      */
     fun showErrorResponse(errorResponse: ErrorResponse) {
         if (errorResponse.isCustomFromServer == true) {
-            val customToast = CustomToastObject(
+            showToast(
                 toastTitle = errorResponse.title ?: return,
-                toastSubtitle = errorResponse.description ?: return,
-                drawableId = R.drawable.ic_toast_wrong
-            )
-
-            showCustomToast(CustomToastView(this, customToast))
-        } else {
-            val customToast = buildErrorToast(errorResponse.code) ?: return
-            showCustomToast(CustomToastView(this, customToast))
+                toastSubtitle = errorResponse.description ?: return
+            )
+            return
+        }
+
+        when (errorResponse.code) {
+            107 -> showSessionExpiredDialog()
+            108 -> showSuspendedDialog()
+            else -> showCustomToast(CustomToastView(this, buildErrorToast(errorResponse.code)))
         }
     }
 
@@ -212,27 +214,24 @@
 
     /**
      * Exact codes are checked before the ranges, so 400 gets its own message rather than the
-     * 400–499 one. Codes 107 and 108 open dialogs and return null, so no toast appears. For the
-     * rest: 404 maps to the unknown-error toast, 503 to the timeout toast, and codes such as 0 or
-     * 350 fall to the connection-error toast.
-     */
-    private fun buildErrorToast(errorCode: Int): CustomToastObject? {
+     * 400–499 one. Codes 107 and 108 have no entry here, because showErrorResponse opens their
+     * dialogs before asking for a toast. For codes without an exact entry: 404 maps to the
+     * unknown-error toast, 503 to the timeout toast, and codes such as 0 or 350 fall to the
+     * connection-error toast.
+     */
+    private fun buildErrorToast(errorCode: Int): CustomToastObject {
         return when (errorCode) {
             -1 -> buildToast(
                 R.string.no_data_connection_title, R.string.no_data_connection_message
             )
 
-            102 -> buildToast(R.string.error_login_unauthorized_title, R.string.error_login_unauthorized)
+            102, 309 -> buildToast(R.string.error_login_unauthorized_title, R.string.error_login_unauthorized)
 
             310 -> buildToast(
                 R.string.error_verification_code_expired, R.string.empty_string
             )
 
-            306 -> buildToast(R.string.profile_update_toast_title, R.string.profile_update_toast_message)
-
-            309 -> buildToast(R.string.error_login_unauthorized_title, R.string.error_login_unauthorized)
-
-            2400 -> buildToast(R.string.profile_update_toast_title, R.string.profile_update_toast_message)
+            306, 2400 -> buildToast(R.string.profile_update_toast_title, R.string.profile_update_toast_message)
 
             600 -> buildToast(R.string.support_details_email_title, R.string.email_error)
 
@@ -278,25 +277,11 @@
 
             3109 -> buildToast(R.string.error_booking_dms_down_title, R.string.error_booking_dms_down_msg)
 
-            107 -> {
-                showSessionExpiredDialog()
-                null
-            }
-
-            108 -> {
-                showSuspendedDialog()
-                null
-            }
-
-            else -> {
-                if (errorCode in 400 until 500) buildToast(
-                    R.string.error_unknown_title, R.string.error_unknown_message
-                )
-                else if (errorCode >= 500) buildToast(
-                    R.string.error_timeout_title, R.string.error_timeout_message
-                )
-                else buildToast(R.string.connection_error_title, R.string.error_unknown_title)
-            }
+            in 400 until 500 -> buildToast(R.string.error_unknown_title, R.string.error_unknown_message)
+
+            in 500..Int.MAX_VALUE -> buildToast(R.string.error_timeout_title, R.string.error_timeout_message)
+
+            else -> buildToast(R.string.connection_error_title, R.string.error_unknown_title)
         }
     }
 
@@ -361,13 +346,7 @@
      * icon defaults to the error drawable.
      */
     fun showToast(toastTitle: Int, toastSubtitle: Int, @DrawableRes iconResId: Int = R.drawable.ic_toast_wrong) {
-        showCustomToast(
-            CustomToastView(
-                this, CustomToastObject(
-                    toastTitle = getString(toastTitle), toastSubtitle = getString(toastSubtitle), drawableId = iconResId
-                )
-            )
-        )
+        showToast(getString(toastTitle), getString(toastSubtitle), iconResId)
     }
 
     fun showToast(
